The ranking list always shows every loaded entry, so finding one colleague, department or branch means scrolling through all of them. Let the screen give the list a keyword and show only the entries whose title or subtitle, as displayed, contains it, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back. The keyword must stay in force when the data changes and is refreshed. A row should look exactly as it does in the full ranking, and item lookups must follow the rows on screen. Screens that never set a keyword see no difference.

The adapter today is a direct window on the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the entry at the same index. Row number and list index are therefore the same thing everywhere, and there is no way to show less than everything that is loaded. On a long ranking that leaves scrolling as the only way to find somebody.

The screen could do the narrowing itself by handing over a shorter list, but that fits badly with how this class works. The list is kept by reference, and BillBoardFragment constructs the adapter once with getActivity() and its own mList. If the fragment removed entries from that list, it would have to keep a second full copy and restore it afterwards, and anything it adds while narrowed would need sorting into both. The adapter already knows which text each row displays, so the choice of rows belongs here.

What the keyword should match needs care, because the displayed text depends on isType. For 2 and 3 the title is positionStr and the subtitle is companyName. For any other value the title is name and the subtitle is companyName, a hyphen and positionStr. If I matched raw fields instead, a department could turn up because of a name that its row never displays. So I want one place that decides the title and one that decides the subtitle, used by both the binding and the matching, and the two cannot drift apart.

That turns the type branches in getView into a choice of image only. The two setText calls move ahead of them and take their text from the shared helpers. The strings are built from the same fields under the same conditions, so each row reads as before. The two fixed icons and the avatar call stay in their branches.

For the narrowed state I keep the list indices of matching entries rather than the entries themselves. The reason is the crown slot: it is made visible when position is greater than -1 and less than 4, which is a statement about the place in the ranking and not about the place on screen. If getView worked with the row number while narrowed, an entry from far down the list would land in row 0 and gain an empty crown slot that it does not have in the full ranking. With the index at hand, the row looks the same in both views.

The smallest way to get this right in getView is to call its parameter row and derive position from it on the first line. Everything below keeps reading mList.get(position) and keeps testing position, and all of it then refers to the full list. The alternative is to change each lookup separately, which makes it easy to miss one and bind half a row from the wrong entry.

Take a list of six entries where the one at index 5 is an employee with companyName "A" and positionStr "Sales", and the other five contain "sales" nowhere in their displayed text. Today getCount gives 6 and getItem(0) gives the first entry, whatever the user is looking for. With the keyword " Sales " the stored form is "sales", the subtitle "A-Sales" lowers to "a-sales" and matches, and the index list is just 5. getCount gives 1, getItem(0) gives the entry at index 5, and getView for row 0 binds position 5, so the crown slot is gone, just as it is for that entry in the full list.

A second case is a department, isType 2, with positionStr "Sales" and companyName "A". Its title is "Sales" and its subtitle is "A", both today and afterwards. The keyword "sales" finds it through the title, while "a-sales" does not, because that combined text never appears on a department row. For the employee above, "a-sales" does match, since the row really reads that way.

The matches have to follow the data. The owner changes the list in place and then calls notifyDataSetChanged, so that is the natural moment to work them out again, before the observers are told. Overriding it means the owner needs no new call after loading more entries, and the keyword stays in force for them. Setting a keyword goes through the same method, so there is only one path that rebuilds the indices.

I considered computing the matches inside getCount, which would keep it always current. But a list view asks for the count often, each call would walk the whole list, and the answer could change between a count and a bind. Rebuilding on notification is cheaper and gives a steady view between notifications. The price is that while a keyword is set, the count reflects the last notification and not the live list. The comment on mList promises live reading, so it has to say this.

Without a keyword nothing may shift. In that state getCount still returns mList.size() directly, and the row number passes through untouched, so a change to the list is seen immediately as it is now. The notification only clears an already empty index list and does not read mList. The constructor keeps its signature, so the fragment compiles and behaves as it does today.

There are some edge cases in the text. A title may be null, which setText accepts, so the match has to treat null as not containing anything. An employee with a missing companyName shows "null-Sales" today; I leave that alone, and as a consequence the keyword "null" finds such a row, which is at least consistent with what is on screen. A keyword that nothing contains gives a count of zero, so the list is simply empty. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

One point matters to whoever wires this to a search box: while a keyword is set, a row number is no longer an index into the caller's list. A click handler should ask the adapter through getItem, which follows the rows on display. The fragment may well index its own list on a click, and that has to be checked when the keyword is put to use. As long as no keyword is set, both ways give the same entry.

Tests should pin down the six-entry case, with count, getItem and the hidden crown slot for a deep entry in row 0. They should also check that null and a blank string restore all rows, that case and outer spaces do not matter, and that a department is not found by a name its row does not show. Another should add a matching entry to the list, notify, and expect it to appear with the keyword still set. A last one should run without any keyword and confirm that count and items mirror the list, including a change made before any notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BillBoard ranking entries to list rows, one row per entry in list order. getView
+ * Binds a list of BillBoard ranking entries to list rows, one row per entry in list order, or only
+ * the entries whose displayed text contains the keyword given to setKeyword. getView
  * reuses rows through a ViewHolder kept in the view tag. It fills the title, subtitle and image
  * according to the entry's isType, sets the count, unit and progress, and styles the rank text and
  * crown by isPrize. The list is held by reference, so the owner changes it in place and then calls
@@ -25,15 +26,29 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillBoardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     /**
      * Kept as the caller's list object, so getCount and getView always read its current contents.
+     * While a keyword is set, the choice of rows dates from the last notifyDataSetChanged.
      */
     private List<BillBoard> mList;
+
+    /**
+     * Trimmed and lower-cased search text; empty while the whole list is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mList of the entries that match the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private Activity mContext;
 
     public BillBoardAdapter(Activity context, List<BillBoard> signlist) {
@@ -44,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mMatches.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
     }
 
     @Override
@@ -59,7 +74,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the entry's place in the full list, so a row looks the same
+        // whether or not a keyword narrows the list.
+        int position = listPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             // Only a fresh row is inflated and looked up; a recycled row already carries its
@@ -81,28 +99,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.boardRanking.setText(mList.get(position).ranking);
-        // isType 2 and 3 show positionStr as the title and a fixed icon; any other value shows the
-        // person's name, "company-position" and the avatar with a placeholder.
+        holder.boardName.setText(titleOf(mList.get(position)));
+        holder.boardPosition.setText(subtitleOf(mList.get(position)));
+        // isType 2 and 3 show a fixed icon; any other value shows the avatar with a placeholder.
         if (mList.get(position).isType==2) {     //部门
-            holder.boardName.setText(mList.get(position).positionStr);
-            holder.boardPosition.setText(mList.get(position).companyName);
             Picasso.with(mContext).load(R.mipmap.icon_billboard_department).into(holder.boardImg);
         } else if (mList.get(position).isType==3) { //分公司
-            holder.boardName.setText(mList.get(position).positionStr);
-            holder.boardPosition.setText(mList.get(position).companyName);
             Picasso.with(mContext).load(R.mipmap.icon_billboard_branch).into(holder.boardImg);
         } else {     //员工
-            holder.boardName.setText(mList.get(position).name);
-            // For example, companyName "A" and positionStr "Sales" give "A-Sales"; a null part
-            // prints as "null".
-            holder.boardPosition.setText(mList.get(position).companyName + "-" + mList.get(position).positionStr);
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.boardImg, R.drawable.userhead_portrait);
         }
         holder.boardUnitTx.setText(mList.get(position).unitStr);
         holder.boardCount.setText(mList.get(position).countStr);
         // The fragment computes progressCount as a percentage of the largest total.
         holder.boardProgress.setProgress(mList.get(position).progressCount);
-        // The crown slot is shown for positions 0 to 3 and hidden on every other row, because a
+        // The crown slot is shown for positions 0 to 3 of the full list, however few rows a
+        // keyword leaves, and hidden on every other row, because a
         // recycled row may still have it visible.
         if (position>-1&&position<4){
             holder.mRankingCrownView.setVisibility(View.VISIBLE);
@@ -139,6 +151,64 @@
     }
 
     /**
+     * Narrows the rows to the entries whose title or subtitle contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows the whole list again. While a keyword is set,
+     * row positions differ from positions in the owner's list, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries afresh before the rows are rebound, so a keyword stays in force
+     * after the owner changes the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (containsKeyword(titleOf(mList.get(i))) || containsKeyword(subtitleOf(mList.get(i))))
+                    mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private int listPosition(int row) {
+        return isFiltering() ? mMatches.get(row) : row;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * isType 2 and 3 show positionStr as the title; any other value shows the person's name.
+     */
+    private String titleOf(BillBoard entry) {
+        if (entry.isType==2 || entry.isType==3)
+            return entry.positionStr;
+        return entry.name;
+    }
+
+    /**
+     * isType 2 and 3 show the company alone; any other value shows "company-position". For
+     * example, companyName "A" and positionStr "Sales" give "A-Sales"; a null part prints as
+     * "null".
+     */
+    private String subtitleOf(BillBoard entry) {
+        if (entry.isType==2 || entry.isType==3)
+            return entry.companyName;
+        return entry.companyName + "-" + entry.positionStr;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
